Opening the location viewer with missing or malformed coordinates crashes the app. A location message without a "lat" or "lng" extra, or with text that is not a number, brings the screen down with an exception. Values that parse but are not real map coordinates, such as a latitude of 95 or "NaN", are placed on the map as if they were valid. In all these cases the viewer should close quietly instead.

Today onCreate feeds both extras straight into Double.parseDouble. A missing extra gives null, and parseDouble throws NullPointerException. Text that is not a decimal number throws NumberFormatException. Nothing catches either, so the activity crashes while it is being created. The comment above those lines even states this contract. Coordinates come from chat message content, probably relayed from another device, so I cannot assume they are always well formed. parseDouble also accepts "NaN" and "Infinity", and it has no notion of coordinate ranges. A latitude of 95 or a longitude of 200 is therefore accepted, and a marker is placed and the camera moved to a point that does not exist.

I want one small static helper that turns an extra into a coordinate, or into Double.NaN when the value cannot be used. The rule is NaN when the value is null, when parseDouble rejects it, when the result is infinite, or when its absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude. A parsed "NaN" already comes back as NaN, so it falls into the same bucket without a separate check. onCreate then tests both values with Double.isNaN. If either is bad, it calls finish() and returns before any marker is added or the camera is moved.

I considered keeping the map open with no marker, but a viewer whose only job is to show one point has nothing useful to offer without it. Closing is the honest outcome. I also considered a toast, but the layout's text comes from resources I am not touching, and inventing a message string here would be out of place.

The early return sits after mapView.onCreate and the assignment of aMap, so mapView is never null afterwards. Calling finish() from onCreate skips onResume and goes on to onDestroy, which still forwards to mapView.onDestroy on an initialised view. The comment that documents the exceptions becomes false, so I replace it with one that describes the new behaviour. Valid input takes the same path as before and gives the same latitude and longitude values, because the helper returns parseDouble's own result.

For example, lat "31.23" and lng "121.47" give 31.23 and 121.47 both before and after, and the marker and camera behave as now. If lat is missing, the present lines throw NullPointerException, while the new lines finish the activity. A lat of "95" currently yields 95.0 and an off-map marker, while the new lines close the screen, and "abc" moves from NumberFormatException to the same quiet close. A test should open the activity with a missing lat, with "abc", and with "95", and check that it is finishing in each case. It should also check that a valid pair still leaves it open with the marker at that point.

@@ -56,10 +56,14 @@
         mapView = (MapView) findViewById(R.id.activity_gaode_map_view);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Both extras must be decimal strings: Double.parseDouble throws NullPointerException when
-        // an extra is missing and NumberFormatException for other text.
-        latitude = Double.parseDouble(getIntent().getStringExtra("lat"));
-        longitude = Double.parseDouble(getIntent().getStringExtra("lng"));
+        // Both extras must be decimal strings within coordinate range. A missing, unparsable,
+        // non-finite or out-of-range value leaves nothing to show, so the activity closes instead.
+        latitude = parseCoordinate(getIntent().getStringExtra("lat"), 90.0);
+        longitude = parseCoordinate(getIntent().getStringExtra("lng"), 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            finish();
+            return;
+        }
         address = getIntent().getStringExtra("addr");
         // defaultMarker takes a hue in degrees from 0 to 360, and 210 lies between cyan and blue.
         Marker marker = aMap.addMarker(new MarkerOptions().title(address)
@@ -72,6 +76,26 @@
         marker.showInfoWindow();
         // The camera jumps to the marker's point without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    /**
+     * Parses a decimal coordinate extra. Returns NaN when the value is missing, is not a number,
+     * is not finite or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
